A mission with no English or Japanese translation for its title, description or reward text hands callers null or an empty string for that language, even when the mission has ordinary text. People using those languages can end up with a blank mission. A missing or empty translation should give the mission's ordinary text instead. Existing translations, and missions with no ordinary text either, should behave as today.

The six localised getters each return their own field and nothing else. getM_titleEn returns m_title_en, getM_describeJp returns m_describe_jp, getM_reward_desc_en returns m_reward_desc_en, and so on. The class comment says that fields the constructor does not set stay null until their setters run, so an absent translation is an ordinary state for this record, not a corrupt one. The getter passes that state straight on, although the unsuffixed text for the same item sits in the same object.

Take a mission whose m_title is "Visit the booth" and whose m_title_en was never set. Today getM_titleEn gives null, while getM_title gives "Visit the booth". With the fallback, both give "Visit the booth". If m_describe is "Scan the code" and m_describe_jp is an empty string, getM_describeJp now gives the empty string and will give "Scan the code". If m_title_en is "Find the stand", the English getter returns "Find the stand" both before and after.

I want the choice made when the text is read, not when it is stored. Copying the ordinary text into the translated fields would go stale as soon as setM_title or setM_describe ran later, and it would put text into the serialized object that nobody supplied as a translation. Leaving the choice to each screen would repeat the same test wherever a language is picked. One small private static helper, used by all six getters, keeps the rule in one place. It adds no field, and because it is private it does not enter the default serial version computation, so the serialized form stays as it is.

The case that needs care is when the ordinary text is missing too. If the helper always returned the fallback, a mission with an empty m_reward_desc_jp and a null m_reward_desc would go from an empty string to null, which could break a caller that copes today. So the fallback applies only when it is non-null, and otherwise the translated value comes back untouched. I treat only null and the empty string as missing. A string of spaces stays as it is, since trimming would be a guess about the data. A caller that tests these getters for null to do its own fallback probably ends up with the same text, but any code that uses null to mean "not translated" still has to be checked.

The class comment calls the accessors plain, which will no longer hold for these getters, so its wording has to change as well. Tests should cover, for title, description and reward text in both languages, a null translation, an empty one and a present one. They should also pin that an empty translation with null ordinary text still gives an empty string, and that calling setM_title after construction is reflected by getM_titleEn while no English title is set.

@@ -1,5 +1,7 @@
 /*
- * Serializable mission record with plain accessors, plus shared string constants for mission and
+ * Serializable mission record. Its accessors are plain, except that the English and Japanese
+ * getters give the unsuffixed text when a translation is missing. It also holds shared string
+ * constants for mission and
  * reward values. Mission declares only a six-argument constructor and no no-arg one, so new
  * Mission() does not compile. Fields the constructor does not set stay null, and grid_now stays 0,
  * until their setters run.
@@ -84,11 +86,23 @@
      * keep _en and _jp.
      */
     public String getM_describeEn() {
-        return this.m_describe_en;
+        return localizedOrDefault(this.m_describe_en, this.m_describe);
     }
 
     public String getM_describeJp() {
-        return this.m_describe_jp;
+        return localizedOrDefault(this.m_describe_jp, this.m_describe);
+    }
+
+    /**
+     * A translation that is null or empty counts as missing and gives way to the unsuffixed text.
+     * When that text is null as well, the translation is returned as it stands.
+     */
+    private static String localizedOrDefault(String localized, String fallback) {
+        boolean missing = localized == null || localized.isEmpty();
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        return localized;
     }
 
     public String getM_enabled() {
@@ -112,11 +126,11 @@
     }
 
     public String getM_reward_desc_en() {
-        return this.m_reward_desc_en;
+        return localizedOrDefault(this.m_reward_desc_en, this.m_reward_desc);
     }
 
     public String getM_reward_desc_jp() {
-        return this.m_reward_desc_jp;
+        return localizedOrDefault(this.m_reward_desc_jp, this.m_reward_desc);
     }
 
     public String getM_start_time() {
@@ -128,11 +142,11 @@
     }
 
     public String getM_titleEn() {
-        return this.m_title_en;
+        return localizedOrDefault(this.m_title_en, this.m_title);
     }
 
     public String getM_titleJp() {
-        return this.m_title_jp;
+        return localizedOrDefault(this.m_title_jp, this.m_title);
     }
 
     public String getM_type() {
